The plus button on each extra row has no upper bound. A customer can keep tapping it and order any number of a single extra. The minus button already stops at "0", so only the top end is open.

Please add an optional maximum quantity for extras. When a maximum is set, a row's quantity should stop at that value, and the plus button should look disabled once the row reaches it. When no maximum is set, the adapter must behave exactly as it does today, so existing screens that build it with an activity and an array keep working unchanged.

Today the adapter builds every row from the shared Extra array. Each row gets a plus and a minus button, and both click handlers work the same way. They read extra[position].qty into the shared extra_qty scratch field, change it, and write it back to the array. They then mirror it into FoodItem.extra_qty_list at the same position and call notifyDataSetChanged. The minus handler guards against going below zero with a comparison to "0". The plus handler has no guard at all: it parses the string, adds one and writes the result. Nothing limits how high a row can go. The only thing that stops it is parseInt itself failing on a non-numeric value.

I want an upper bound that a caller can opt into. The default must be "no bound", because the existing screen constructs the adapter as new ExtrasAdapter(getParent(), extra) and should see no difference. So the two-argument constructor stays as it is on the outside. Inside, it delegates to a new three-argument constructor that takes the maximum. The initialisation of activity, extra, inflater and imageLoader lives in one place, and only the three-argument version also stores the limit. I represent "no limit" with a public constant NO_LIMIT of -1 held in an int max_qty field. A negative value can never be a real quantity cap, and a sentinel int fits the file's plain-field style better than a nullable Integer. Any negative value a caller passes is normalised to NO_LIMIT, so -5 and -1 mean the same thing.

A cap that can only be set at construction time would force a screen to rebuild the adapter whenever the limit changes, for example after loading the item's details. So I also add setMaxQty and getMaxQty. The setter applies the same normalisation and calls notifyDataSetChanged, so the plus buttons' enabled state is recomputed right away.

The core of the check is a small private helper, isAtMax(String qty). With no limit it returns false without looking at the string. That matters because getView currently never parses qty. If I parsed there unconditionally, a row whose qty is not a number would start throwing while it is being drawn, when today it only throws when the plus or minus button is clicked. With a limit set, the helper parses and compares with >= max_qty. A NumberFormatException counts as "not at max", and that includes a null qty, since Integer.parseInt(null) throws that same exception. So drawing never fails because of the cap. The add click on such a row still falls through to the existing parseInt and throws exactly as it does now.

I use >= rather than == on purpose. If a caller lowers the maximum with setMaxQty after a row has already gone above it, the row keeps its quantity: I don't silently rewrite the customer's order or FoodItem.extra_qty_list. But plus is disabled and refuses to increment, and minus still works normally to bring the value down. A limit of 0 is legitimate and means "this extra can be shown but not added". Every row with a numeric qty of 0 or more then has its plus button disabled from the start.

In getView I call holder.btn_qty_add.setEnabled(!isAtMax(extra[position].qty)) next to where the qty text and tag are set. Rows are inflated fresh on every call, and every click except a capped plus click ends in notifyDataSetChanged, so the enabled state is always rebuilt from the current array value. A click on minus that drops a row from the maximum re-enables its plus button on the redraw without any extra bookkeeping. With NO_LIMIT the call is setEnabled(true), the normal state of a freshly inflated button, so nothing visible changes for current callers.

I also add a guard in the plus handler itself. It is needed because a disabled button normally receives no clicks, but the adapter shouldn't rely on that alone. The handler reads extra[position].qty as before, and if isAtMax says the row is at the cap it returns before touching anything. I considered mirroring the minus handler, which at "0" still writes the unchanged value back and refreshes the list. But a rewrite and redraw that changes nothing is pointless, and returning early keeps the capped case obviously side-effect free. The minus handler stays exactly as it is, including its behaviour at "0", because the task is only about the upper end.

Take a maximum of 3 and a row whose qty is "2". Today a plus click gives "3", then "4" and so on without end. With the cap, the first click gives "3", writes it to the array and to FoodItem.extra_qty_list, and refreshes. On the redraw isAtMax("3") is true, so the button comes back disabled. Any stray click now returns with the value still "3". A minus click then gives "2", and the redraw enables plus again. With no maximum, the same row goes "2" to "3" to "4" as it does now, because isAtMax is false without parsing.

There is a second example, with a non-numeric qty such as "x" and a maximum of 3. getView draws the row with plus enabled, since the parse failure counts as not at max. A click then reaches Integer.parseInt("x") in the handler and throws NumberFormatException, as the existing comment already documents. So the cap adds no new failure mode and hides no existing one.

Some comments have to change with this. The file header currently says only that the minus button stops at "0". I extend it to say that an optional maximum makes the plus button stop and disable itself, and that there is no maximum by default. The example comment inside the plus handler describes "2" becoming "3" unconditionally. I add that at the maximum the click does nothing and writes nothing. The new field, constant, constructor and helper each get a short Javadoc in the same style as the existing field comments.

I leave the shared holder field and the holder.text_qty.setText call at the end of each handler alone. They are awkward, because holder points at whichever row was inflated last. But the following redraw from the array overrides them, and fixing that is a separate concern from adding a cap. The FoodItem.extra_qty_list contract is also unchanged: the plus handler only writes the list when the value actually changes.

A test should pin down several things. With the two-argument constructor, repeated plus clicks keep incrementing and getMaxQty returns NO_LIMIT. With a maximum of 3, a row starting at "2" reaches "3", its plus button is disabled after the redraw, and a further click leaves both extra[position].qty and FoodItem.extra_qty_list at "3". A maximum of 0 disables plus on every row. Passing -7 to setMaxQty behaves like NO_LIMIT. Lowering the maximum below an existing quantity keeps that quantity but disables plus, and minus still decrements from there.

@@ -2,7 +2,9 @@
  * Lists the extras offered for a food item, each with a title, price, image, quantity and plus and
  * minus buttons. Each button changes the Extra's qty string in the array in place. It also writes
  * the same value into FoodItem.extra_qty_list at the row's position, so that static list must have
- * at least as many entries as the array, in the same order. The minus button stops at "0".
+ * at least as many entries as the array, in the same order. The minus button stops at "0". An
+ * optional maximum quantity makes the plus button stop at that value and shows it disabled there;
+ * by default there is no maximum.
  */
 package com.velvobex.adapter;
 
@@ -44,9 +46,26 @@
 	 * of each click.
 	 */
 	String extra_qty = "0";
+	/**
+	 * Value of max_qty meaning that the plus button has no upper bound.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Highest quantity the plus button may reach on any row, or NO_LIMIT.
+	 */
+	int max_qty = NO_LIMIT;
 
 	public ExtrasAdapter(Activity a, Extra[] extra1) {
+		this(a, extra1, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps every row's quantity at maxQty. A negative
+	 * maxQty means no limit.
+	 */
+	public ExtrasAdapter(Activity a, Extra[] extra1, int maxQty) {
 		activity = a;
+		max_qty = maxQty < 0 ? NO_LIMIT : maxQty;
 		extra = extra1;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +109,8 @@
 		holder.text_qty.setText(extra[position].qty);
 		// The quantity is also kept as a tag under the R.id.text_qty key.
 		holder.text_qty.setTag(R.id.text_qty, extra[position].qty);
+		// With a maximum set, the plus button is greyed out once the row has reached it.
+		holder.btn_qty_add.setEnabled(!isAtMax(extra[position].qty));
 
 		try {
 			holder.image.setTag(extra[position].image_path);
@@ -104,8 +125,12 @@
 			public void onClick(View v) {
 				// For example, qty "2" becomes "3" and is written to the array and to
 				// FoodItem.extra_qty_list, after which notifyDataSetChanged redraws the rows from
-				// the array. A non-numeric qty throws NumberFormatException.
+				// the array. A non-numeric qty throws NumberFormatException. With a maximum of 3,
+				// qty "3" stays "3" and nothing is written or refreshed.
 				extra_qty = extra[position].qty;
+				if (isAtMax(extra_qty)) {
+					return;
+				}
 				extra_qty = String.valueOf(Integer.parseInt(extra_qty) + 1);
 				extra[position].qty = extra_qty;
 				FoodItem.extra_qty_list.set(position, extra_qty);
@@ -138,6 +163,34 @@
 		return vi;
 	}
 
+	/**
+	 * Sets the highest quantity the plus button may reach, or NO_LIMIT, and redraws the rows. A
+	 * negative maxQty means no limit. Quantities already above the new maximum are kept.
+	 */
+	public void setMaxQty(int maxQty) {
+		max_qty = maxQty < 0 ? NO_LIMIT : maxQty;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQty() {
+		return max_qty;
+	}
+
+	/**
+	 * True when a maximum is set and qty has reached or passed it. A qty that is not a number
+	 * counts as below the maximum.
+	 */
+	private boolean isAtMax(String qty) {
+		if (max_qty == NO_LIMIT) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(qty) >= max_qty;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView text_title;
 		public TextView text_price;
